A message dialog built from string resources can only show a resource exactly as it stands. A caller whose message contains a name, or who wants to control whether the dialog can be cancelled, has to load the text first and pass a finished string. That string is then frozen: if the device language changes and the dialog is recreated, it stays in the old language. Let callers give a message resource together with the string values for its placeholders, with an optional title or a cancelable choice, and have the text loaded when the dialog is built. Existing calls must behave as before.

The dialog has two ways in. One stores resource ids under ARG_MESSAGE_RES and ARG_TITLE_RES, the other stores finished text under ARG_MESSAGE and ARG_TITLE. When the dialog is created, a message that is null and comes with a non-zero id is loaded with getString(messageRes). So the resource route reads the text at the moment the dialog is built, while the string route shows whatever the caller made earlier.

The resource route is the better one for recreation, but it is too narrow. It takes an id for the message and an id for the title, and the lookup is a bare getString(messageRes), with no room for values. Also, newMessageDialog, the factory that takes the cancelable choice, accepts only a String. BuddyScreenNameCustom formats a message with a screen name before calling newMessageDialog, and MeetingNoMenuItemHelper loads a plain resource early just to pass false for cancelable. Neither has a resource-based way to say what it wants.

Take a resource that reads "%1$s did not answer" in English and the value "Guest 2". Today the caller formats it and the arguments hold the string "Guest 2 did not answer". If the user switches the device language while the dialog is open, the recreated dialog finds a non-null message, skips the lookup and shows the English sentence again. Passing the bare id to newInstance is no way out, because the user would then read "%1$s did not answer" with the placeholder in it. With the new overload the arguments hold the id and a one-element array with "Guest 2". The message string is null, so the lookup runs on each creation and gives the sentence in the current language with the name filled in.

I store the values next to the id in the arguments, under their own key. The obvious alternative is a field on the dialog that a caller sets after construction, but a field is lost when the framework recreates the fragment, and the arguments exist for exactly that purpose. Formatting inside the factory method is no better: it would need a context there and would freeze the text just as the callers do now.

The values are a String array, not arbitrary objects. A string array goes into a Bundle directly, and the callers I know of format with text such as a screen name. The price is that a placeholder such as %d does not accept a string, so a caller with a number has to use a string placeholder and pass the number as text. The comment on the factory says that the placeholders are string ones. It also says that values are kept as they are: a value that is itself translated text stays in the language it was loaded in, so callers should pass names and similar data there.

The case that needs the most care is a message with no values. getString with format arguments treats the text as a format, while plain getString returns it untouched. A resource that reads "Storage is 100% full" shows correctly today. Sent through the formatter with an empty array, "% f" would be read as a conversion without an argument and would throw while the dialog is being created. So the array is stored only when it has at least one element, and loadMessage uses plain getString when it finds none. That message comes out as "Storage is 100% full" under both the present and the new code.

The two-int newInstance hands over to the new overload with an empty array, so there is one place that fills the resource arguments. A call with just two ints still resolves to the two-int method, because Java prefers a fixed-arity match over varargs, and the explicit empty array in the delegation selects the varargs one, so there is no recursion. An explicit null array is treated as no values.

For the cancelable case I add an overload of newMessageDialog that takes the id, the flag and optional values. It passes 0 as the title, which leaves the title lookup unused, and then calls setCancelable just as the String version does. The two overloads differ in their first parameter, an int against a String, so existing calls stay unambiguous. I leave the callers alone: they keep compiling and keep their current text, and can move over one at a time.

A translation whose placeholders do not match the values would still throw, now while the dialog is built instead of in the caller. I do not catch that. The same mistake already throws when a caller formats the string, and hiding it would show the user a broken sentence.

Tests should pin down four things. A formatted dialog that is recreated under another locale shows the new language with the same value. A resource containing a plain percent sign and no values is shown unchanged. A dialog built from a string still shows that string. The new newMessageDialog respects both true and false for cancelable. I would also check that the flag survives recreation; the base fragment class probably saves it, since the String version depends on the same call.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert with only an OK button. Its message and title come either as strings or as
  * resource ids stored in the arguments, so the dialog can be recreated from them. onCreateDialog
- * resolves them and prefers the strings.
+ * resolves them and prefers the strings. A message resource can come with values for its
+ * placeholders. They are stored beside the id and filled in by onCreateDialog, so the message
+ * follows the current language when the dialog is recreated.
  */
 package us.zoom.proguard;
 
@@ -22,6 +24,8 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE_RES = "messageRes";
+    // The values for the placeholders of the message resource. Absent when there are none.
+    private static final String ARG_MESSAGE_ARGS = "messageArgs";
     private static final String ARG_TITLE_RES = "titleRes";
 
     public static ConfDialogFactory newInstance(int messageRes) {
@@ -30,9 +34,26 @@
     }
 
     public static ConfDialogFactory newInstance(int messageRes, int titleRes) {
+        // No values: the message is shown as it stands in the resource.
+        return newInstance(messageRes, titleRes, new String[0]);
+    }
+
+    /**
+     * Builds a dialog whose message resource has string placeholders such as %1$s.
+     *
+     * @param messageRes  the message resource
+     * @param titleRes    the title resource, or 0 for no title
+     * @param messageArgs the values for the placeholders, in order. They are kept as they are, so
+     *                    a value that is itself translated text stays in its language.
+     */
+    public static ConfDialogFactory newInstance(int messageRes, int titleRes,
+                                                String... messageArgs) {
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_RES, messageRes);
         args.putInt(ARG_TITLE_RES, titleRes);
+        if (messageArgs != null && messageArgs.length > 0) {
+            args.putStringArray(ARG_MESSAGE_ARGS, messageArgs);
+        }
         return create(args);
     }
 
@@ -50,6 +71,20 @@
     public static ConfDialogFactory newMessageDialog(String message, boolean cancelable) {
         ConfDialogFactory dialog = newInstance(message);
         // cancelable controls whether the back key or a tap outside can close the dialog.
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog without a title from a message resource.
+     *
+     * @param messageRes  the message resource
+     * @param cancelable  whether the back key or a tap outside can close the dialog
+     * @param messageArgs the values for the string placeholders of the message, if it has any
+     */
+    public static ConfDialogFactory newMessageDialog(int messageRes, boolean cancelable,
+                                                     String... messageArgs) {
+        ConfDialogFactory dialog = newInstance(messageRes, 0, messageArgs);
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -77,7 +112,7 @@
         // newInstance("Hi") keeps "Hi", while newInstance(resId) has a null string and loads
         // resId.
         if (message == null && messageRes != 0) {
-            message = getString(messageRes);
+            message = loadMessage(messageRes, args.getStringArray(ARG_MESSAGE_ARGS));
         }
         if (title == null && titleRes != 0) {
             title = getString(titleRes);
@@ -92,4 +127,15 @@
         }
         return builder.create();
     }
+
+    /**
+     * Loads the message in the current language and fills in its values, if it has any.
+     */
+    private String loadMessage(int messageRes, @Nullable String[] messageArgs) {
+        if (messageArgs == null) {
+            // Without values the text is not a format, so a plain % in it stays as it is.
+            return getString(messageRes);
+        }
+        return getString(messageRes, (Object[]) messageArgs);
+    }
 }
